Serialising a document through XMLDoc always writes an XML declaration ahead of the root element. That gets in the way when signed XML has to be embedded inside another document or message. Callers need a way to get the same output without the declaration.

Right now the static getXML(Document) builds an identity Transformer, sets no output properties and streams the DOMSource into a StringWriter. With the xml output method left at its defaults, the transformer probably puts an XML declaration before the root element. The instance methods getXML() and toXMLString() route through the same static method, so every string this class produces starts with that declaration. For a standalone file that is fine. For signed XML that is concatenated into a larger payload, it gives a processing instruction in the middle of a document, which is not well-formed.

I want an explicit choice, so I add a boolean overload getXML(Document, boolean omitDeclaration). When the flag is true, it sets OutputKeys.OMIT_XML_DECLARATION to "yes" on the transformer. The existing getXML(Document) becomes a one-line call with false, so XAdESBES and XMLDSigEngine keep getting exactly what they get today. I also add an instance getXML(boolean) so holders of an XMLDoc can use the option without going back to the static form. I considered letting callers pass arbitrary output properties, but that would invite indentation. Indentation changes whitespace inside signed content and would break signatures. The declaration sits outside the signed tree, so dropping it is safe, and the flag keeps the option that narrow. The OutputKeys import is the only other change, and the comment about default output settings has to be reworded because it would no longer be true.

Take a document whose only content is an empty root a. Today getXML(doc) gives the declaration followed by the serialised root. After the change, getXML(doc) and getXML(doc, false) give that same string. getXML(doc, true) gives only the serialised root, with nothing in front of it. Apart from that one property, the transform is unchanged, so namespaces, attribute values and whitespace come out as before.

A test should check three things. With true, the output does not start with "<?xml". With false, the output equals what the one-argument form returns. The declaration-free output must still parse through buildDoc into an equivalent tree, and a signature in it must still verify.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -61,12 +62,23 @@
 		return XMLDoc.getXML(doc);
 	}
 	
+	public String getXML(boolean omitDeclaration) throws Exception {
+		return XMLDoc.getXML(doc, omitDeclaration);
+	}
+
 	public static String getXML(Document doc) throws Exception {
+		return XMLDoc.getXML(doc, false);
+	}
+
+	public static String getXML(Document doc, boolean omitDeclaration) throws Exception {
 		StringWriter stringWriter = new StringWriter();
 		TransformerFactory transFactory = TransformerFactory.newInstance();
-		// Uses an identity transform with default output settings, so the whole tree, root
-		// included, is written unchanged.
+		// Uses an identity transform, so the whole tree, root included, is written unchanged.
+		// Output settings stay at their defaults except that the XML declaration can be left out.
 		Transformer trans = transFactory.newTransformer();
+		if (omitDeclaration) {
+			trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
 		trans.transform(
                 new DOMSource(doc),
                 new StreamResult(stringWriter));
